The result popup always judges a score against a fixed pass mark of 90, so an exam or mock exam with a different pass mark shows the wrong qualified or unqualified image. Callers need a way to give the popup their own pass mark, with the image updating to match. Existing callers that set nothing must keep seeing 90 as the pass mark.

Right now the constructor writes the score into `scoreText` and then picks the image with `score >= 90`. The threshold is a literal inside the constructor, and neither the score nor the threshold is kept afterwards. Once the popup exists there is no way to judge the score differently, and no way to say that a particular exam passes at a different mark. The comment above the check even spells out 90 as the rule. That holds for whatever exam type `ExamActivity` sends today, but nothing in the class lets a caller say otherwise.

I considered adding a fourth constructor parameter, with the current three-argument form delegating to it. The popup already receives `lastType` and `score` through the constructor, so that would be a natural fit. But the constructor is already long, and the pass mark is an optional tweak, not core data. A setter keeps the existing call in `ExamActivity`, `new ExamResultPopup(this, score, examType)`, and the test's construction exactly as they are. It also lets a caller change the mark after building the popup. For the setter to work, the popup has to remember the score, so I store it in a final field. The image choice moves into a small private method that both the constructor and the setter call. The default stays 90 in a public constant so callers can refer to it. The `>=` comparison is unchanged, so a score equal to the pass mark still counts as qualified.

Some examples. With a score of 90 and no setter call, the field starts at 90, 90 >= 90 holds, and the qualified image shows, just as today. A score of 89 still gets the unqualified image. With a score of 85, today's code shows unqualified. After `setPassMark(80)`, the same popup switches to the qualified image because 85 >= 80. With a score of 90 and `setPassMark(95)`, the image changes from qualified to unqualified. Negative scores still show unqualified unless someone sets a negative pass mark, and then ordinary comparison decides. I leave that alone rather than clamping, since the caller owns the rule.

The setter only changes the image. The score text, the submit behaviour, the `lastType` sent through `submitExam`, and the dismiss-then-finish order are untouched. It is safe to call while the popup is showing, because `setImageResource` simply replaces the drawable on the live view. The field initialiser for the pass mark runs before the constructor body calls the image method, so the default is in place on first use. I have to fix the comment above the check, which currently claims the pass mark is 90 without qualification. It should say that 90 is only the default.

A test should build the popup with score 90 and check the qualified image. It should then call `setPassMark(95)` and check that the image becomes unqualified. A second case should use a score of 85 with `setPassMark(85)` to pin the inclusive boundary. The existing test, which reads `getContentView()` after construction, keeps working unchanged.

@@ -36,6 +36,29 @@
     private final AppCompatImageView submitButton;
     private final AppCompatImageView resultImage;
     private View contentView;
+    /**
+     * Pass mark used when the caller does not set one.
+     */
+    public static final int DEFAULT_PASS_MARK = 90;
+    private final int score;
+    private int passMark = DEFAULT_PASS_MARK;
+
+    /**
+     * Changes the mark a score must reach to show the qualified image, for exams whose pass mark
+     * is not the default. The image is updated at once; the score text is left as it is.
+     */
+    public void setPassMark(int passMark) {
+        this.passMark = passMark;
+        updateResultImage();
+    }
+
+    private void updateResultImage() {
+        if (score >= passMark) {
+            resultImage.setImageResource(R.drawable.qualified);
+        } else {
+            resultImage.setImageResource(R.drawable.unqualified);
+        }
+    }
 
     /**
      * Shows the exam score and a pass or fail image. Closing it sends lastType through
@@ -55,13 +78,10 @@
         resultImage = contentView.findViewById(R.id.exam_result_image);
 
         scoreText.setText(String.valueOf(score));
-        // The pass mark is 90: a score of 90 shows the qualified image and 89 shows unqualified.
-        // Negative scores also get unqualified.
-        if (score >= 90) {
-            resultImage.setImageResource(R.drawable.qualified);
-        } else {
-            resultImage.setImageResource(R.drawable.unqualified);
-        }
+        this.score = score;
+        // The pass mark defaults to 90: a score of 90 shows the qualified image and 89 shows
+        // unqualified. Negative scores also get unqualified. setPassMark changes the mark.
+        updateResultImage();
         submitButton.setOnClickListener(v -> onSubmitClicked(lastType, activity, v));
         // 设置布局
         setContentView(contentView);
